Steps can only be given as one comma-separated system property. That makes long scenarios unwieldy on the command line, and text containing a comma cannot be typed at all. The launcher should also accept steps from a file, one per line, so such runs become possible and repeatable.

Right now `run` reads the `steps` property and splits it on every comma. Any comma inside a typed value therefore starts a new step. Take `-Dsteps=name=Li, Wei`. It becomes the two steps "name=Li" and " Wei". The second has no recognised prefix and no "=", so the loop throws "unknown step:  Wei". Typing a text with a comma cannot be done, and there is no escape for it. A scenario that walks through many screens also means one huge quoted argument, which is hard to keep and reuse.

I want a file form that keeps the existing property. When `steps` starts with "@", the rest is a path. The file holds one step per line, and each line is used whole, commas included. Blank lines are skipped so the file can be spaced out for reading. Reusing the same property keeps one entry point. A second property would raise the question of which one wins, and any value that works today still works, because no current step begins with "@". I do not add an escape syntax for commas. It would change how existing strings parse and would be harder to read than a plain line per step.

The loop stops iterating the split expression inline and iterates a prepared array instead. The split behaviour for ordinary values is unchanged, and an empty property still gives no steps. The file is read with `Files.readAllLines` in UTF-8, so typed non-ASCII text arrives intact and line terminators are dropped. Lines are not trimmed, so a value's surrounding spaces are kept exactly as written. A missing file fails the test with the I/O exception, which `run` already declares. The class comment gains the `-Dsteps=@file` form, and two imports are needed.

With a file whose lines are "name=Li, Wei", an empty line and "click:ok", the run performs two steps: it types "Li, Wei" into `name`, then clicks `ok`. A test should pin down that commas inside a file line survive, that blank lines are ignored, and that `-Dsteps=back,wait:500` still yields the same two steps as before.

@@ -11,13 +11,16 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start on this machine, where Robolectric is the Android host:
  * {@code mvn -q test -Dtest=LaunchApp -Dsteps=...}. It starts the back-end stand-in when nothing
  * answers on its port, launches the manifest's LAUNCHER activity and follows the app from there,
  * doing what the steps say, and writes one PNG per step to target/screens/.
- * Steps, comma-separated: {@code id=text} types, {@code click:idOrText}, {@code grant} allows the
+ * Steps, comma-separated, or one per line in a file given as {@code -Dsteps=@file} (there a line may
+ * hold commas; blank lines are skipped): {@code id=text} types, {@code click:idOrText}, {@code grant} allows the
  * system permission request, {@code item:text} taps a list row (a drop-down menu's, a dialog's or the
  * screen's), {@code scan:file} shows the scanner screen the image file as its camera would,
  * {@code draw:id:cells} strokes a 3 x 3 grid (digits row*3+column), {@code card:number} sets the
@@ -47,9 +50,13 @@
         driver.waitFor(3000);
         show(driver, "start");
         String steps = System.getProperty("steps", "");
+        String[] list = steps.isEmpty() ? new String[0] : steps.split(",");
+        if (steps.startsWith("@")) // one step per line, so typed text may hold commas
+            list = Files.readAllLines(new File(steps.substring(1)).toPath(), StandardCharsets.UTF_8).stream()
+                    .filter(line -> !line.trim().isEmpty()).toArray(String[]::new);
         Activity shown = driver.current();
         int sent = 0;
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+        for (String step : list) {
             if (step.equals("grant")) {
                 driver.grantPermissions();
             } else if (step.equals("back")) {
